The recording thread always forwards every half-wave extreme it finds, so the analyzer gets the densest possible array every cycle. The reduction loop already has a fixed stride of 1 in it. Callers should be able to ask for a thinner array, keeping only every Nth extreme, while the default output stays exactly as it is today.

Each pass reads a buffer and collects one extreme per half-wave into newData, counting them in pos. It then copies them into resultBuf, which always ends with one trailing zero. The copy step is written as pos / 1 and i * 1. That is a stride that can never be anything but 1, so the handler always gets every extreme. For a loud or high-pitched signal that means many values per message, which is more than a waveform display can use. The only way to thin it today is to post-process on the handler side after the array has already been built.

The simplest fix follows the code itself: turn that hard-coded 1 into a step held by the thread. The existing one-argument constructor stays and delegates with step 1, because the analyzer creates the thread with new AudioRecordThread(this). A second constructor takes the step. A step below 1 would divide by zero in the size calculation or never advance, so that constructor rejects it with IllegalArgumentException.

Just swapping 1 for step in pos / step + 1 would make the trailing zero come and go depending on whether pos is a multiple of the step. The loop condition i * step <= pos - 1 copies ceil(pos / step) values. So I size the array as (pos + step - 1) / step + 1, which always leaves exactly one trailing zero. With step 1 this is pos + 1, so default output is unchanged byte for byte. When pos is 0 it gives 1, an array holding a single zero, the same as today. The comment on the size line and the class header both need rewording so they stay true for steps above 1.

Examples. With pos = 5 and step 1, the current and new code both give six entries: the five extremes, then 0. With pos = 5 and step 2, the new code gives size (5 + 1) / 2 + 1 = 4, copying newData[0], newData[2] and newData[4], with resultBuf[3] = 0. With pos = 4 and step 2, it gives size 3, with newData[0], newData[2] and a trailing 0. A test should pin down that step 1 is identical to the old output, that the trailing zero is present for both even and odd pos, and that step 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Records audio on its own thread and reduces each buffer to one extreme per half-wave: the
  * highest sample of each run of positive samples and the lowest of each run of zero or negative
- * ones. Each reduced array goes to the analyzer's handler as a what-1 message about every 10 ms.
+ * ones; a thread built with a step above 1 keeps only every step-th of those extremes.
+ * Each reduced array goes to the analyzer's handler as a what-1 message about every 10 ms.
  * Once the analyzer's running flag is false, the thread stops and releases the shared AudioRecord
  * and sets it to null, so a later recording needs a new one.
  */
@@ -11,8 +12,18 @@
 
 class AudioRecordThread extends Thread {
     AudioRecordThread(AudioAnalyzer audioAnalyzer) {
+        this(audioAnalyzer, 1);
+    }
+
+    AudioRecordThread(AudioAnalyzer audioAnalyzer, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
         recorder = audioAnalyzer;
+        this.step = step;
     }
+
+    private final int step;
 
     public void run() {
         super.run();
@@ -57,11 +68,12 @@
                     }
                 }
             }
-            // size is pos + 1, so resultBuf keeps one trailing zero; the example above gives 5, 0.
-            int size = (pos / 1) + 1;
+            // size is one more than the number of kept extremes, so resultBuf keeps one trailing
+            // zero; with step 1 the example above gives 5, 0.
+            int size = (pos + step - 1) / step + 1;
             short resultBuf[] = new short[size];
-            for (int i = 0; i < pos && i * 1 <= pos - 1; i++) {
-                resultBuf[i] = newData[i * 1];
+            for (int i = 0; i < pos && i * step <= pos - 1; i++) {
+                resultBuf[i] = newData[i * step];
             }
             try {
                 Thread.sleep(10);
